The "Hilfe" entry in the "?" menu does nothing a user can see. It only writes the menu event and its label to the console. Someone working in the editor gets no explanation of the menus. In particular, nothing tells them that some items open separate windows while others replace the main window's content, or which environment is currently active.

Choosing Hilfe should open a proper help window. It should list one topic per menu, in menu bar order, describe each entry, and show the id of the active environment. It should also be reachable by a keyboard shortcut.

Today the frame registers itself as the listener only for the help item. Its own `actionPerformed` prints the `ActionEvent` and then its action command, which for a `MenuItem` is the label, so "Hilfe". Everything else in the menu bar leads somewhere real. The element and environment items construct their own windows. "Simulation starten" and the two playing-field items swap the frame's content through `removeAll`, `add` and a hide/show cycle. Help is the one placeholder left, and it looks like leftover debug output rather than behaviour.

The menus behave in two different ways, and a user cannot tell beforehand which one applies. Choosing "Spielfeld anlegen" throws away whatever the main window showed, while "Sensor anlegen" leaves it alone and opens something on top. The active environment also matters a great deal. Many other classes build their queries with `Editor.getumgebung()`, and `Umgebungsetzengui` changes it through `setumgebung`. Yet the editor never displays the id anywhere. A help window is the natural place to say both things.

I want a non-modal AWT `Dialog` owned by the editor frame. It has a `java.awt.List` of topics on the left, a read-only `TextArea` in the centre and a "Schließen" button below. The topics follow the menu bar in the order it is built: Datei, Elemente, Spielfeld, Umgebung, and "?" last. That order holds because `menu5` is added before `menu4`. Picking a topic puts its text in the area. I keep AWT throughout because the frame, menus and every other window here are plain AWT. Mixing in Swing for one dialog would bring a second toolkit into a file that has none.

The dialog is built lazily, on the first help request, and kept in a field. Later requests only refresh the text and show the same window again, then call `toFront`. I prefer this to building a new dialog per click, which is how the element items work. Help is something a user opens, leaves open and goes back to, and stacking a fresh copy per click would only clutter the screen. Lazy construction also keeps the constructor unchanged in cost. The existing test constructs an `Editor` and disposes it, and it only checks that the environment id read at startup matches the one it saved. No help window is created on that path, so the test is unaffected.

The topic titles and texts live in two parallel static arrays, matched by index. The texts are static on purpose, because only one part depends on state: the Umgebung topic appends "Aktive Umgebung: " followed by `getumgebung()`. That value is read every time the topic is drawn, not when the dialog is built. Otherwise a change made later through "Umgebung auswählen" would leave a stale number in the help. Both paths that draw a topic go through the same small method. That method selects the list row, composes the text and resets the caret to the top.

For example, on the first choice of Hilfe with an active environment whose uid is 3, nothing is selected yet. `getSelectedIndex` returns -1, so the method falls back to index 0. The list shows Datei highlighted, and the area begins "Simulation starten:". Clicking Umgebung then shows the four environment entries followed by "Aktive Umgebung: 3". With the current lines the same click prints a line like "java.awt.event.ActionEvent[ACTION_PERFORMED,cmd=Hilfe,...]" and then "Hilfe" to standard output, and the screen does not change.

Suppose the startup query found no row with `aktiv = 'true'`. Then `result.next()` returns false, the following `getInt` throws, the exception is printed and `umgebungid` stays at its earlier value, which for a fresh process is 0. The help text does not hide that. It shows "Aktive Umgebung: 0", which is exactly the value every other class will use in its queries. I do not want the help to invent a friendlier message. Treating 0 as "no environment" would be a guess about the data that this class does not make anywhere else.

Reopening the dialog keeps whichever topic the user last chose, but redraws it. So if the dialog was left on Umgebung and the environment has since been switched, the new id appears as soon as help is requested again. If the dialog is open while the environment changes, the number updates the next time the user clicks a topic, because the item listener goes through the same drawing method. I accept that small delay. Pushing updates from `setumgebung` into the dialog would mean a static setter reaching into one frame instance, and that setter is shared with test code.

Closing needs two paths. The button and the window's close box both only hide the dialog, through a small `WindowAdapter` and the file's own `Action` helper class. They never dispose it, so the built dialog stays reusable. The editor's Close item still calls `db.close()` and `System.exit(0)`, which takes the dialog down with the process. Closing the main window goes through `EditorWindowListener`, which I am not touching.

For the shortcut I give the help item a `MenuShortcut` on `KeyEvent.VK_F1`. AWT menu shortcuts always carry the platform's menu modifier, so on most systems this is Ctrl+F1, shown by the menu itself. The help text for the "?" topic calls it Strg+F1, in German like the rest of the interface. The item's label stays "Hilfe", so its action command is unchanged. The shortcut fires the same listener as clicking.

The frame's public `actionPerformed` keeps its signature and stays the entry point for the help item. It now opens the dialog instead of printing. The console lines disappear, and that is the one difference an outside observer will notice. I do not think anything reads that output; it carried no information beyond the label. The comment on the help registration and the file's header comment both have to change, since they describe what the help item leads to. The javadoc on `actionPerformed` currently promises the printing, so I rewrite it as well.

New imports are needed: `BorderLayout`, `Button`, `Dialog`, `List`, `MenuShortcut`, `Panel` and `TextArea` from `java.awt`, and `ItemEvent`, `ItemListener`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`. Importing `java.awt.List` by name is safe, because this file uses no `java.util` collections. I keep the import block alphabetical as it is now.

A test should pin down a few things. Calling `actionPerformed` twice yields the same dialog instance. The topic list has five entries in menu bar order. After `setumgebung(7)` and a fresh help request with Umgebung selected, the text ends with "Aktive Umgebung: 7". Such a test needs a display, like the existing one that constructs the frame. Checking that the constructor still leaves the help dialog unbuilt would also guard the lazy path.

@@ -1,20 +1,33 @@
 /*
  * Builds the editor's main AWT window, where each menu item's listener either constructs a
- * separate GUI object or swaps the frame's content for a new panel. The Sql connection in db is
+ * separate GUI object or swaps the frame's content for a new panel; only the help item is handled
+ * by the frame itself and opens a help window owned by it. The Sql connection in db is
  * shared with the window listener. The Close item and closing the window both close it before the
  * process exits. The active environment id is read once from the umgebung table at startup and
  * kept in a static field that other classes read and change through the static accessors.
  */
 package editor;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.List;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
+import java.awt.Panel;
 import java.awt.SystemColor;
+import java.awt.TextArea;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -33,6 +46,55 @@
 	public static int getumgebung() {
 		return umgebungid;
 	}
+
+	/**
+	 * Help window opened by the "Hilfe" item. It is built on first use and afterwards only shown
+	 * again, so repeated requests bring the same window to the front.
+	 */
+	private Dialog hilfe;
+	private List hilfethemen;
+	private TextArea hilfetext;
+
+	/**
+	 * Topics listed in the help window, one per menu, in the order the menus appear in the bar.
+	 */
+	private static final String[] HILFETHEMEN = {
+		"Datei", "Elemente", "Spielfeld", "Umgebung", "?"
+	};
+
+	/**
+	 * Text for the entry of HILFETHEMEN at the same index. The Umgebung text gets the active
+	 * environment id appended each time it is shown.
+	 */
+	private static final String[] HILFETEXTE = {
+		"Simulation starten:\n"
+			+ "Zeigt im Hauptfenster die Maske zum Starten einer Simulation. "
+			+ "Der bisherige Inhalt des Hauptfensters wird ersetzt.\n\n"
+			+ "Schließen:\n"
+			+ "Schließt die Datenbankverbindung und beendet das Programm.",
+		"Sensor anlegen, Antrieb anlegen, Roboter anlegen, Geländetyp anlegen, Mine anlegen:\n"
+			+ "Öffnet jeweils ein eigenes Fenster zum Anlegen des Elements. "
+			+ "Der Inhalt des Hauptfensters bleibt erhalten.\n\n"
+			+ "Element ändern:\n"
+			+ "Öffnet ein eigenes Fenster zum Ändern eines vorhandenen Elements.\n\n"
+			+ "Element löschen:\n"
+			+ "Öffnet ein eigenes Fenster zum Löschen eines Elements.",
+		"Spielfeld anlegen:\n"
+			+ "Zeigt im Hauptfenster die Maske zum Anlegen eines Spielfelds.\n\n"
+			+ "Spielfeld ändern:\n"
+			+ "Zeigt im Hauptfenster die Maske zum Ändern eines Spielfelds.\n\n"
+			+ "Beide Einträge ersetzen den bisherigen Inhalt des Hauptfensters.",
+		"Umgebung anlegen:\n"
+			+ "Öffnet ein eigenes Fenster zum Anlegen einer Umgebung.\n\n"
+			+ "Umgebung auswählen:\n"
+			+ "Öffnet ein eigenes Fenster zur Wahl der aktiven Umgebung.\n\n"
+			+ "Umgebung ändern:\n"
+			+ "Öffnet ein eigenes Fenster zum Ändern einer Umgebung.\n\n"
+			+ "Umgebung löschen:\n"
+			+ "Öffnet ein eigenes Fenster zum Löschen einer Umgebung.",
+		"Hilfe (Strg+F1):\n"
+			+ "Öffnet dieses Fenster."
+	};
 
 	/**
 	 * Empty listener used as the base for the anonymous menu handlers below, each of which
@@ -66,7 +128,7 @@
 		MenuItem menu3b = new MenuItem("Spielfeld ändern");
 		Menu menu4;
 		menu4 = new Menu("?");
-		MenuItem menu4a = new MenuItem("Hilfe");
+		MenuItem menu4a = new MenuItem("Hilfe", new MenuShortcut(KeyEvent.VK_F1));
 		Menu menu5;
 		menu5 = new Menu("Umgebung");
 		MenuItem menu5a = new MenuItem("Umgebung anlegen");
@@ -150,7 +212,8 @@
 			}
 		});
 
-		// Help is the only item routed to the frame's own actionPerformed.
+		// Help is the only item routed to the frame's own actionPerformed, which opens the help
+		// window; the shortcut on the item fires the same listener.
 		menu4a.addActionListener(this);
 
 		menu5a.addActionListener(new Action() {
@@ -229,12 +292,70 @@
 	}
 
 	/**
-	 * Prints the help item's event and its action command, which for a MenuItem defaults to its
-	 * label, here "Hilfe".
+	 * Opens the help window for the "Hilfe" item. The window is built on the first call; later
+	 * calls show the existing one again on the topic that was last chosen.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		System.out.println(e);
-		System.out.println(e.getActionCommand());
+		zeigeHilfe();
+	}
+
+	private void zeigeHilfe() {
+		if (hilfe == null) {
+			hilfeAufbauen();
+		}
+		// The chosen topic is drawn again so the Umgebung text shows the id that is active now.
+		int thema = hilfethemen.getSelectedIndex();
+		themaAnzeigen(thema < 0 ? 0 : thema);
+		hilfe.setVisible(true);
+		hilfe.toFront();
+	}
+
+	private void hilfeAufbauen() {
+		hilfe = new Dialog(this, "Hilfe", false);
+		hilfe.setLayout(new BorderLayout());
+		hilfethemen = new List(HILFETHEMEN.length, false);
+		for (int i = 0; i < HILFETHEMEN.length; i++) {
+			hilfethemen.add(HILFETHEMEN[i]);
+		}
+		hilfethemen.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				int thema = hilfethemen.getSelectedIndex();
+				if (thema >= 0) {
+					themaAnzeigen(thema);
+				}
+			}
+		});
+		hilfetext = new TextArea("", 15, 50, TextArea.SCROLLBARS_VERTICAL_ONLY);
+		hilfetext.setEditable(false);
+		Button schliessen = new Button("Schließen");
+		schliessen.addActionListener(new Action() {
+			public void actionPerformed(ActionEvent e) {
+				hilfe.setVisible(false);
+			}
+		});
+		Panel unten = new Panel();
+		unten.add(schliessen);
+		hilfe.add(hilfethemen, BorderLayout.WEST);
+		hilfe.add(hilfetext, BorderLayout.CENTER);
+		hilfe.add(unten, BorderLayout.SOUTH);
+		// Closing only hides the window so the next request can show it again.
+		hilfe.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				hilfe.setVisible(false);
+			}
+		});
+		hilfe.pack();
+		hilfe.setLocationRelativeTo(this);
+	}
+
+	private void themaAnzeigen(int thema) {
+		hilfethemen.select(thema);
+		String text = HILFETEXTE[thema];
+		if (HILFETHEMEN[thema].equals("Umgebung")) {
+			text += "\n\nAktive Umgebung: " + getumgebung();
+		}
+		hilfetext.setText(text);
+		hilfetext.setCaretPosition(0);
 	}
 
 	public static void main(String argv[]) {
